The settings screen tests bundle too much into two methods. The first one walks through four entries in sequence, so a failure at the about screen hides whether the password, features and push switch entries still work. It also checks only that one tap turns push off, never that a second tap turns it back on. The update test mixes the "newest" and "update offered" answers and never covers a server that reports a higher version but has no package. Each behaviour should fail on its own, and these missing cases should be pinned down.

Today `theSettingsOpenTheirScreensAndThePushSwitchToggles` signs in once and starts one `MyCenterSetActivity`. It then clicks `about_mi`, `change_password`, `funtion` and `button_switch` in turn, with an assertion after each. These are four unrelated behaviours sharing one activity instance. If `nextStarted(AboutMiActivity.class)` fails, the method stops there, and nobody learns whether the other three entries still work. The test's name even promises that the push switch "toggles", but it only checks a single tap from the starting state to the off drawable. The way back to on is never exercised.

The second test, `checkForUpdateSaysNewestOrOpensTheUpdateScreen`, has the same problem. It runs the "newest version" case, then changes the record and runs the "update offered" case on the same screen. A failed toast check hides the update screen case. The save-and-restore of `backend.version` is written out inline around both, with `synchronized (backend)` blocks at the start and inside the try. There is also an obvious gap. The comment says that with no package on the server the check must answer newest, but that rule is only tried with the existing version code. A server that announces a higher code (2) with a null `apk` is exactly the half-configured record where the app might wrongly offer an update. No test covers it.

I want one test per behaviour, each with its own sign-in and its own activity. The about and password entries each get a short test that clicks and calls `nextStarted`. The features entry keeps its `startNext(WelcomeActivity1.class)` and the three-page pager assertion, together with the existing comment that explains why `startNext` is used. The push switch test clicks three times. After the first click it shows `bg_button_switch_off`, after the second it no longer does, and after the third it shows it again. That last step makes the test show a real back-and-forth toggle, not a switch that flips once and then shows something else for good.

For the second click I assert that the background is not the off drawable, rather than naming an on drawable. The file only knows `R.drawable.bg_button_switch_off`. Asserting some other resource id would rest on a name I have not confirmed. `assertNotEquals` from `org.junit.Assert` needs one new static import. The background read `shadowOf(...getBackground()).getCreatedFromResId()` would now appear three times. I pull it into a small private helper that returns the int, so the assertions read as states.

Each new test signs in with its own number. The existing tests already use `13915000601` and `13915000602` with different passwords, which suggests each test is meant to have its own account. I keep 601 for the about test and 602 for the plain "newest" test, and give the others 603 to 607. Separate accounts keep the tests independent of run order. This matters most for the push switch, whose state is probably stored per user.

The update tests all need the same dance. They save `code` and `apk` under the backend lock, change the record, run the check, and restore in a `finally`. I move that into a helper that takes two `Runnable`s. The first changes the record and runs inside the `synchronized (backend)` block where the old values are saved. The second holds the assertions and runs inside the `try`. Java monitors are reentrant, so a change lambda that calls `backend()` and assigns `version.apk` while the helper already holds the lock is safe. I considered a `Consumer<Backend>`, but that adds an import for no real gain. The restore comment moves with the code and stays true. The click plus `waitUntil` on `settings.loadingView` becomes a second small helper with the existing comment about the loading view marking the answer.

The update cases then become three tests. With the code left as it is and `apk` set to null, the toast must read "已是最新版本". This is what the first half of the old test checked. With `code` set to 2 and `apk` still null, the toast must read the same, because the existing comment states that no package means the app is already newest. This case is new. With `code` set to 2 and `apk` set to `{1, 2, 3}`, `nextStarted(UpdateAppActivity.class)` must carry a non-null `updateInfo` extra, exactly as before.

Take the push switch as an example. Today, one tap gives a background created from `bg_button_switch_off`, the test passes, and nothing more is known. After the change, a switch that gets stuck on off would fail at the second assertion. A switch that shows off once and then never again would fail at the third. For the version record, take code 2 with a null package. Today no test hits this state. If the app compared only codes and started `UpdateAppActivity` with nothing to download, nothing would catch it. After the change the "newest" toast is required, so that behaviour fails.

Every assertion in the old tests is still present: the about and password `nextStarted` calls, the pager count of 3, the off drawable after one tap, the newest toast and the update screen extra. None is loosened, and the push switch and version cases only gain checks. Because the version record is restored per test, a failure in one update test cannot leave code 2 behind for the next. The old inline version already guaranteed this, and the helper keeps that guarantee.

The header comment at the top of the file describes the two old tests and how they are ordered. It becomes false, so I rewrite it to describe the per-entry tests, the three-click switch, and the three version record cases restored after each test. The test class name and everything the tests call from the driver stay the same. Only the test method names change, and no other code depends on them.

@@ -1,8 +1,10 @@
 /*
- * Tests the user centre's settings screen. The first test checks that each entry starts its
- * screen, that the intro has three pages, and that one tap on the push switch shows the off
- * background. The second test changes the backend's version record to get first a "newest version"
- * toast and then the update screen, and restores that record at the end.
+ * Tests the user centre's settings screen. Each entry is checked in its own test: the about and
+ * password entries start their screens, the features entry starts a three-page intro, and the push
+ * switch shows the off background after one tap, leaves it after a second and shows it after a
+ * third. The update tests change the backend's version record to get a "newest version" toast
+ * without a package, also when the code is higher, and the update screen when a package exists;
+ * each test restores that record at its end.
  */
 package com.meldevex.woban.activity;
 
@@ -15,6 +17,7 @@
 import static com.meldevex.woban.AppDriver.toast;
 import static com.meldevex.woban.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,52 +36,110 @@
 public class MyCenterSetActivityTest {
 
     @Test
-    public void theSettingsOpenTheirScreensAndThePushSwitchToggles() {
+    public void theAboutEntryOpensItsScreen() {
         signIn("13915000601", "set");
         MyCenterSetActivity settings = start(MyCenterSetActivity.class);
         click(settings, R.id.about_mi);
         nextStarted(AboutMiActivity.class);
+    }
+
+    @Test
+    public void theChangePasswordEntryOpensItsScreen() {
+        signIn("13915000603", "pwd");
+        MyCenterSetActivity settings = start(MyCenterSetActivity.class);
         click(settings, R.id.change_password);
         nextStarted(ChangPassWordActivity.class);
+    }
+
+    @Test
+    public void theFeaturesEntryOpensAThreePageIntro() {
+        signIn("13915000604", "fun");
+        MyCenterSetActivity settings = start(MyCenterSetActivity.class);
         click(settings, R.id.funtion);
         // The features entry starts the intro, which startNext launches so that its pager can be
         // inspected.
         WelcomeActivity1 intro = startNext(WelcomeActivity1.class);
         assertEquals(3, ((ViewPager) intro.findViewById(R.id.mViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void thePushSwitchTogglesOffAndBackOn() {
+        signIn("13915000605", "psh");
+        MyCenterSetActivity settings = start(MyCenterSetActivity.class);
         click(settings, R.id.button_switch);
         // One click from the starting state must leave the switch showing the off drawable, read
         // from the resource the background was created from.
-        assertEquals(R.drawable.bg_button_switch_off,
-                shadowOf(settings.findViewById(R.id.button_switch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_button_switch_off, switchBackground(settings));
+        // A second click must turn the switch back, so it no longer shows the off drawable.
+        click(settings, R.id.button_switch);
+        assertNotEquals(R.drawable.bg_button_switch_off, switchBackground(settings));
+        // A third click must show the off drawable again, so the switch really goes back and forth.
+        click(settings, R.id.button_switch);
+        assertEquals(R.drawable.bg_button_switch_off, switchBackground(settings));
+    }
+
+    private static int switchBackground(MyCenterSetActivity settings) {
+        return shadowOf(settings.findViewById(R.id.button_switch).getBackground()).getCreatedFromResId();
     }
 
     @Test
-    public void checkForUpdateSaysNewestOrOpensTheUpdateScreen() {
-        Backend backend = backend();
+    public void checkForUpdateSaysNewestWithoutAPackage() {
         signIn("13915000602", "upd");
         MyCenterSetActivity settings = start(MyCenterSetActivity.class);
+        // With no package on the server, the check must answer that the app is already the
+        // newest version.
+        withVersionRecord(() -> backend().version.apk = null, () -> {
+            checkVersion(settings);
+            assertEquals("已是最新版本", toast());
+        });
+    }
+
+    @Test
+    public void checkForUpdateSaysNewestWithoutAPackageEvenForAHigherCode() {
+        signIn("13915000606", "upc");
+        MyCenterSetActivity settings = start(MyCenterSetActivity.class);
+        // A higher version code alone offers nothing: without a package the answer stays newest.
+        withVersionRecord(() -> {
+            backend().version.code = 2;
+            backend().version.apk = null;
+        }, () -> {
+            checkVersion(settings);
+            assertEquals("已是最新版本", toast());
+        });
+    }
+
+    @Test
+    public void checkForUpdateOpensTheUpdateScreenForANewerPackage() {
+        signIn("13915000607", "upo");
+        MyCenterSetActivity settings = start(MyCenterSetActivity.class);
+        // A version code of 2 together with a package makes the check offer an update.
+        withVersionRecord(() -> {
+            backend().version.code = 2;
+            backend().version.apk = new byte[] {1, 2, 3};
+        }, () -> {
+            checkVersion(settings);
+            assertNotNull(nextStarted(UpdateAppActivity.class).getSerializableExtra("updateInfo"));
+        });
+    }
+
+    private static void checkVersion(MyCenterSetActivity settings) {
+        click(settings, R.id.check_version);
+        // The loading view is shown while the check runs, so its hiding marks the answer.
+        waitUntil("the version answer", () -> !settings.loadingView.isShown());
+    }
+
+    /** Runs change on the version record under the backend lock, then check, then restores it. */
+    private static void withVersionRecord(Runnable change, Runnable check) {
+        Backend backend = backend();
         int code;
         byte[] apk;
         synchronized (backend) {
             code = backend.version.code;
             apk = backend.version.apk;
-            // With no package on the server, the check must answer that the app is already the
-            // newest version.
-            backend.version.apk = null;
+            change.run();
         }
         try {
-            click(settings, R.id.check_version);
-            // The loading view is shown while the check runs, so its hiding marks the answer.
-            waitUntil("the version answer", () -> !settings.loadingView.isShown());
-            assertEquals("已是最新版本", toast());
-            synchronized (backend) {
-                // A version code of 2 together with a package makes the check offer an update.
-                backend.version.code = 2;
-                backend.version.apk = new byte[] {1, 2, 3};
-            }
-            click(settings, R.id.check_version);
-            waitUntil("the version answer", () -> !settings.loadingView.isShown());
-            assertNotNull(nextStarted(UpdateAppActivity.class).getSerializableExtra("updateInfo"));
+            check.run();
         } finally {
             // Puts back the saved code and package even if an assertion fails, so later tests see
             // the version record as it was.
